In the shared-folder list of another device, a picture row whose thumbnail has not arrived yet shows the photo icon, and it stays that way. The adapter only asks for the thumbnail again when the row is bound again, which in practice means the user has to scroll the picture away and back. This contradicts what the class promises: pictures should show the device's thumbnail once it arrives. The row should pick up the thumbnail on its own shortly after it arrives. A recycled row must never show a thumbnail that belongs to the picture it displayed earlier.

Today getView asks CoreApp.mBinder.getThumbnails(mDevice, file.getLocation()) exactly once per bind, and only for files whose type is JavaFile.FileType.IMAGE. If that call returns null, the row falls back to R.drawable.file_icon_photo. The comment above the request admits the weakness: "a later getView call asks again". Nothing in the adapter causes such a later call. ListView binds a row when it scrolls into view or when the data set is reported as changed, and the adapter does neither when a thumbnail turns up.

The cause is that the lookup is a one-shot, synchronous poll against something that is probably filled in the background, since the device is remote. The first call for a picture very likely finds nothing, because the thumbnail has not been fetched yet. That is exactly the moment the row is first drawn. A folder full of pictures therefore opens with a screen of photo icons, and it keeps them until the user scrolls.

The binder is reached only through getThumbnails, and the adapter has no notification to listen for when a thumbnail lands. So the row itself has to ask again. I give each picture row that came back empty a small Runnable, posted on its ImageView with postDelayed. When it runs, it repeats the same lookup. If the lookup returns a bitmap, the runnable sets it with setImageBitmap. If not, it reposts itself, up to a fixed number of attempts. A wait of THUMBNAIL_RETRY_DELAY_MS of 500 ms and at most THUMBNAIL_MAX_RETRIES of 10 runs bound the effort to roughly five seconds per row. After that the photo icon stays, and a later bind starts over as it does now.

The alternative the code hints at is calling notifyDataSetChanged periodically so that getView runs again. That rebinds every visible row, folders included, just to refresh one image, and it restarts all pending waits on each pass. Posting on the single ImageView touches only the row that is waiting and needs nothing from the activity that owns the adapter.

The hard part is recycling. A ListView hands the same convertView to a different position. A retry that was posted for picture A could fire after the row has been rebound to picture B, or to a folder, and paint A's thumbnail over it. To prevent that, every pending retry is stored in the ImageView's keyed tag under R.id.share_image. Using a keyed tag keeps the plain tag free, so any other code that already uses it is left alone. getView cancels whatever retry the row still holds, with removeCallbacks, right after it looks up the views and before it fills the row for its new item. This happens for folder rows too. As a second guard, the runnable checks that the tag still points at itself before it does anything. That covers a run already queued when the cancel happens.

To keep the first request and the retries identical, I move the lookup into one helper, loadThumbnail. It returns null for anything that is not a picture, and null when CoreApp.mBinder is missing, and otherwise returns what getThumbnails gives. getView uses it for the first attempt and the runnable uses it for the later ones. The binder check is repeated on every run, because the binder can be gone by the time a delayed run happens. mDevice is read when each lookup runs, so a retry always asks the device currently set with setCacheHelp, as the field's comment says.

The icon fallback does not change. A picture without a thumbnail still gets file_icon_photo, audio gets file_icon_music, video gets file_icon_movie, and everything else gets file_icon_txt. The retry is scheduled only in the fallback branch and only when the file is a picture. Audio, video and other files never start a wait, and neither does a picture whose thumbnail came back on the first try. Folder rows still get the folder icon, the name and the mAllDirectChildNum count, and now also drop any wait left over from a previous binding.

Consider a folder with 3 subfolders and 5 files, where file index 1 is a picture whose thumbnail arrives about a second after the list opens. Position 4 maps to mFiles.get(1). Under the present lines, getView(4) gets null from getThumbnails and shows the photo icon, and the row keeps it indefinitely unless it leaves the screen. Under the new lines, getView(4) shows the photo icon and posts a retry. The first run at 500 ms still finds nothing and reposts. The second run at about 1000 ms gets the bitmap and sets it, and the wait ends.

Now suppose that same row view is recycled to position 0, a folder, at 300 ms. getView(0) cancels the pending retry and clears the tag before setting the folder icon. No later run can touch the row: the callback is removed, and even a run already in flight sees that the tag no longer matches and returns.

Some edge cases remain. A view detached from the window holds its posted runnable until it is attached again or the runnable is removed. When it is reused, getView removes it. If the adapter is dropped, the runnable finds nothing to update beyond a view that is no longer shown. After the last allowed attempt the tag is cleared, so the photo icon simply stays, as today. Whether getThumbnails triggers a fresh fetch on each call or just reads a cache is probably the latter, but it still has to be checked. Ten calls spread over five seconds is modest either way.

Comments must stay truthful. The header comment above the package line now says that the row checks again and swaps the thumbnail in. The comment over the request no longer says that a later getView call asks again. The constructor, setCacheHelp, getCount, getItem and getItemId are untouched. The activity that creates the adapter and calls setCacheHelp(mobile) keeps working without any change.

A test should pin down four things. First, with a stub binder that returns null and then a bitmap, a bound picture row ends up showing the bitmap without a second getView. Second, rebinding the same view to a folder before the bitmap is available leaves the folder icon in place. Third, after the last retry with a binder that only returns null, the photo icon remains and no more runnables are queued. Fourth, non-picture rows never post anything.

@@ -2,7 +2,9 @@
  * Presents another device's shared folder as a single list. Positions below the folder count map
  * to subfolders, and the rest map to files, offset by that count. Folders show the folder icon and
  * their direct child count. Files show their size and, for pictures, a thumbnail fetched through
- * CoreApp.mBinder for the device set with setCacheHelp, falling back to a type icon.
+ * CoreApp.mBinder for the device set with setCacheHelp, falling back to a type icon. A picture
+ * whose thumbnail has not arrived yet shows the photo icon while its row checks again a few times
+ * and swaps the thumbnail in once it arrives.
  */
 package com.syvovio.adapter;
 
@@ -36,6 +38,10 @@
 	 * Null until setCacheHelp is called; it is passed unchanged to every thumbnail lookup.
 	 */
 	private DeviceInfo mDevice;
+	/** How long a picture row waits before asking for its thumbnail again. */
+	private static final long THUMBNAIL_RETRY_DELAY_MS = 500;
+	/** How many times a picture row asks again before it keeps the photo icon. */
+	private static final int THUMBNAIL_MAX_RETRIES = 10;
 
 	public NetSShareAdapter(Context context, List<JavaFolder> subFolders, List<JavaFile> subFiles) {
 		mContext = context;
@@ -81,6 +87,9 @@
 		ImageView image = (ImageView) convertView.findViewById(R.id.share_image);
 		TextView name = (TextView) convertView.findViewById(R.id.share_name);
 		TextView count = (TextView) convertView.findViewById(R.id.share_count);
+		// A recycled row may still be waiting for the thumbnail of the item it showed before; that
+		// wait must end before the row shows another item.
+		cancelThumbnailRetry(image);
 		// Folders and files share one row layout, so the item's class decides how the row is
 		// filled.
 		Object item = getItem(position);
@@ -95,11 +104,8 @@
 			// The byte count is formatted by FileUtil.convertStorage.
 			count.setText(FileUtil.convertStorage(file.getSize()));
 			// A thumbnail is requested only for pictures and only while the binder exists; a null
-			// result falls through to the photo icon, and a later getView call asks again.
-			Bitmap thumbnail = null;
-			if (file.getFileType() == JavaFile.FileType.IMAGE && CoreApp.mBinder != null) {
-				thumbnail = CoreApp.mBinder.getThumbnails(mDevice, file.getLocation());
-			}
+			// result falls through to the photo icon, and the row asks again until it arrives.
+			Bitmap thumbnail = loadThumbnail(file);
 			if (thumbnail != null) {
 				image.setImageBitmap(thumbnail);
 			} else {
@@ -109,8 +115,69 @@
 						: file.getFileType() == JavaFile.FileType.AUDIO ? R.drawable.file_icon_music
 								: file.getFileType() == JavaFile.FileType.VIDEO ? R.drawable.file_icon_movie
 										: R.drawable.file_icon_txt);
+				if (file.getFileType() == JavaFile.FileType.IMAGE) {
+					scheduleThumbnailRetry(image, file);
+				}
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Asks for the thumbnail of a picture from the device set with setCacheHelp. Anything but a
+	 * picture, or a missing binder, gives null.
+	 */
+	private Bitmap loadThumbnail(JavaFile file) {
+		if (file.getFileType() != JavaFile.FileType.IMAGE || CoreApp.mBinder == null) {
+			return null;
+		}
+		return CoreApp.mBinder.getThumbnails(mDevice, file.getLocation());
+	}
+
+	/** Starts asking again, after a delay, for the thumbnail the row is still waiting for. */
+	private void scheduleThumbnailRetry(ImageView image, JavaFile file) {
+		ThumbnailRetry retry = new ThumbnailRetry(image, file);
+		image.setTag(R.id.share_image, retry);
+		image.postDelayed(retry, THUMBNAIL_RETRY_DELAY_MS);
+	}
+
+	/** Stops any wait the row still has for a thumbnail of the item it showed before. */
+	private void cancelThumbnailRetry(ImageView image) {
+		Object pending = image.getTag(R.id.share_image);
+		if (pending instanceof ThumbnailRetry) {
+			image.removeCallbacks((ThumbnailRetry) pending);
+		}
+		image.setTag(R.id.share_image, null);
+	}
+
+	/**
+	 * Asks again for one picture's thumbnail and shows it once it has arrived, as long as the row
+	 * still shows that picture.
+	 */
+	private class ThumbnailRetry implements Runnable {
+		private final ImageView mImage;
+		private final JavaFile mFile;
+		private int mAttempts;
+
+		ThumbnailRetry(ImageView image, JavaFile file) {
+			mImage = image;
+			mFile = file;
+		}
+
+		@Override
+		public void run() {
+			if (mImage.getTag(R.id.share_image) != this) {
+				return;
+			}
+			Bitmap thumbnail = loadThumbnail(mFile);
+			if (thumbnail != null) {
+				mImage.setImageBitmap(thumbnail);
+				mImage.setTag(R.id.share_image, null);
+			} else if (++mAttempts < THUMBNAIL_MAX_RETRIES) {
+				mImage.postDelayed(this, THUMBNAIL_RETRY_DELAY_MS);
+			} else {
+				mImage.setTag(R.id.share_image, null);
+			}
+		}
+	}
 }
